When the user flips the presence switch on the profile settings screen, the form keeps the old value until the server answers, so the tap seems ignored on a slow connection. Show the chosen value immediately and go back if the update fails. Ignore further toggles while one is pending.

togglePresence computes newValue from the Enabled state in the form, tracks the click and then suspends in trustRepository.updatePresenceStatus. The view state is written only in the branches that handle the result. Until the response arrives, the form therefore still holds the old value, together with any error message from an earlier failed attempt.

I want to write newValue into the form just before the request. The Left branch already writes currentState.value with the generic error, and currentState is captured before my write, so that branch becomes the rollback without any change. The Right branch can also stay: it writes the same value again, which is harmless. Raising the screen's loading flag instead would signal activity, but it would still show the old value.

Showing the value early makes overlapping toggles riskier. With presence at true, two quick taps today both read true, so both track and send false. Once the form changes immediately, the second tap would read false and send true, and the two responses could then overwrite each other in either order. I therefore need a private flag that makes togglePresence return early while an update is pending, before anything is tracked. ViewIntentObserver starts togglePresence through viewModelScope, which uses the main dispatcher by default, so a plain Boolean is enough. I clear it as soon as the repository call returns, before either branch runs, so a failed update can be retried. The property has to be declared above the init block, so that its initializer runs before any coroutine starts.

Starting from true, one tap now gives false at once. A Right result leaves it at false, while a Left result returns it to true with presence_feedback_generic_error_message. A test should suspend the repository call, check that the form already holds false with no error, and toggle again to confirm that only one request and one ShowPresenceClickEvent occur. It should then complete the call with Left, check the rollback, and verify that another toggle is accepted.

@@ -52,6 +52,10 @@
         false,
     ) {
 
+    // True while a presence update waits for its response. Declared before `init` so that it is
+    // initialized before any coroutine starts.
+    private var presenceUpdateInProgress = false
+
     init {
         // Runs in `viewModelScope`, so loading stops if the ViewModel is cleared. The view event
         // is tracked only after `loadUserData` returns, which includes its early return on error.
@@ -235,7 +239,8 @@
 
     /**
      * Returns without doing anything when the user is logged out or when presence isn't Enabled,
-     * for example after the toggle or the fetch failed during loading.
+     * for example after the toggle or the fetch failed during loading. A toggle requested while
+     * an earlier one still waits for its response is ignored too.
      */
     internal suspend fun togglePresence() {
         val sessionStatus = sessionStatusProvider.sessionStatus
@@ -244,6 +249,7 @@
 
         val currentState =
             viewState.form.presenceDisplayed as? PresenceDisplayState.Enabled ?: return
+        if (presenceUpdateInProgress) return
         // For example, a current value of true sends false. The click is tracked with the new
         // value before the request, so it is recorded even if the update fails.
         val newValue = !currentState.value
@@ -251,9 +257,19 @@
         tracker.track(ShowPresenceClickEvent(newValue))
 
         val userId = (sessionStatus as SessionState.LoggedIn).userId
-        // On success, the new value is stored and any earlier error is cleared. On failure, the
-        // old value is kept and a generic error message is shown.
-        when (trustRepository.updatePresenceStatus(userId, newValue)) {
+        // The new value is shown, without any earlier error, before the response arrives. On
+        // failure, the old value is restored and a generic error message is shown.
+        presenceUpdateInProgress = true
+        setViewState(
+            viewState.copy(
+                form = viewState.form.copy(
+                    presenceDisplayed = PresenceDisplayState.Enabled(value = newValue),
+                )
+            )
+        )
+        val result = trustRepository.updatePresenceStatus(userId, newValue)
+        presenceUpdateInProgress = false
+        when (result) {
             is Either.Right -> setViewState(
                 viewState.copy(
                     form = viewState.form.copy(
